Once a job or a time filter has been picked in the invited-resumes list, there is no way to drop it again. The only option is to pick some other job or time, so going back to "all jobs" means leaving the screen. A long press on a filter row should clear that one filter, restore the row's label and reload the list from the first page with the remaining filters.

Today the fragment keeps its filters in queryParams. The job picker result puts job_id, and the time picker's confirm callback puts time. Nothing ever removes either key. The field's own comment says they "stay set until replaced", and that is accurate. Replacing is the only way out, and for the job filter it is not even possible in full: onActivityResult applies a result only when positionName is non-empty, so a pick can swap one job for another but never return to no job. The time filter can be narrowed or widened, but after the first confirm a time value is always sent. Pull-to-refresh and retry keep whatever is in queryParams, so neither one helps.

I want a long press on each filter row to clear that filter. Both rows are already tappable for their pickers, so a long press fits without any new layout. I considered a "clear" entry inside the picker screens instead, but the job list comes from another activity that is driven by apiName, and the time choices live in the presenter's bindStatus. Both lie outside this fragment, and the filter state belongs here.

Both long-press listeners go through one helper. The helper first dismisses the filter popup, just as the click path does before opening a picker. It returns early when queryParams has no such key. Otherwise it removes the key and resets the query the same way a new pick does: pageIndex back to 1, keyword back to empty, the loading state, then loadApplies(queryParams). I use containsKey rather than the result of remove, because job_id can be stored with a null value when the jobFlag extra is missing, and that case should still count as set. Each listener restores its label before calling the helper. The time row gets "时间不限" back and its tag is set to null, so a later picker confirm with no tag falls back to "0" as it does today. The job row gets the text it had when the views were first bound, which is captured in initViews. Because initViews runs only while rootView is null, that capture happens before any pick can change the label. The listeners always return true, so the long press is consumed and a click does not also open the picker when the finger lifts. The queryParams comment must now mention clearing as well as replacing.

As an example, suppose the user picks a job whose jobFlag is "12" and then confirms a time whose tag is "7". queryParams holds job_id=12 and time=7. Today, the only way forward from there is another pick, and every later load sends both keys. With the long press on the job row, queryParams becomes just time=7, page 1 is requested and the job label shows its original text again. A long press on the time row while no time is set only resets the label and its tag and closes the popup, and no request goes out.

A test should check three things. A long press on a set filter removes exactly that key and triggers one loadApplies with pageIndex 1. A long press on an unset filter triggers no load. The other filter survives the reset.

@@ -47,9 +47,11 @@
 
     /**
      * Filters shared by every load. The job and time pickers add job_id and time, and these stay
-     * set until replaced, so a refresh or a next page keeps the current filters.
+     * set until replaced or cleared by a long press on their row, so a refresh or a next page
+     * keeps the current filters.
      */
     private HashMap<String, String> queryParams = new HashMap<>();
+    private String defaultJobConditionText;// 职位条件的初始文字，清除职位筛选时恢复
 
     /**
      * The presenter reads the page through getPageIndex. keyword is written by showLoadFailed and
@@ -101,11 +103,47 @@
         // 初始化加载动画
         bindLoadingViews(rootView);
 
+        // A long press on a filter row drops that filter and restores the row's label.
+        defaultJobConditionText = jobConditionText.getText().toString();
+        jobConditionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jobConditionText.setText(defaultJobConditionText);
+                clearFilter("job_id");
+                return true;
+            }
+        });
+        stateConditionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stateConditionText.setText("时间不限");
+                stateConditionText.setTag(null);
+                clearFilter("time");
+                return true;
+            }
+        });
+
         initListView();
         // Registers for back presses so that onBack can close the filter popup.
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setBackPressListener(this);
         }
+    }
+
+    /**
+     * Removes one filter from queryParams and reloads from the first page, as a new pick does.
+     * Nothing is requested when the filter was not set.
+     */
+    private void clearFilter(String key) {
+        dismissResumeSelection();
+        if (!queryParams.containsKey(key)) {
+            return;
+        }
+        queryParams.remove(key);
+        pageIndex = 1;
+        keyword = "";
+        showMessage(1, "");
+        dataManager.loadApplies(queryParams);
     }
 
     /**
